When a promo applies, the trip preview shows the original price struck through, but never says how large the saving is, so the customer has to work it out. Show the discount as a whole percentage next to the prices, consistent with the amounts displayed.

The promo row centres its price texts between two weighted spacers. The original price is drawn at 18 sp in faded black with a line through it, and its amount is data.originalPrice plus extraPricing. Nothing after that text puts a figure on the saving, so the customer must compare two amounts with a currency attached. The row already has everything needed to calculate the discount, so this can stay in the composable and needs nothing new from the view model.

The main choice is which amounts to compare. The raw finalPrice and originalPrice would give the nominal promo rate, but the struck-through amount includes extraPricing, and a percentage that disagrees with the visible prices would look like a mistake. I therefore add extraPricing to both prices before comparing them. With finalPrice 80, originalPrice 100 and extraPricing 5, the row currently shows the original as 105 before formatting and no percentage. With the change it also shows -19%, because 20 out of 105 is about 19.05 percent. The raw prices would have given 20.

Rounding to the nearest whole number keeps the label short and avoids losing a point to floating-point error, which truncation could do. If both amounts are zero, the division would produce NaN and roundToInt would throw, so the percentage falls back to 0 in that case. The label appears only when the result is above zero. A final price of 99.8 against 100 with no extra pricing rounds to 0 and shows no label, and a final price above the original shows none either.

The text uses the same green resource that colours the app's positive accents, at 16 sp so that it stays secondary to the prices. It needs no translated string, since it is only a sign, a number and a percent symbol. A UI test should pin down the 80, 100 and 5 case, a zero original amount, and a discount that rounds to zero.

@@ -63,6 +63,7 @@
 import com.valdero.vtccustomer.ui.component.TopShadow
 import com.valdero.vtccustomer.ui.component.TopViewHeader
 import com.valdero.vtccustomer.ui.trip.tripFlow.AlertTripExpired
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -440,6 +441,24 @@
                                 fontWeight = FontWeight.W400,
                                 style = TextStyle(textDecoration = TextDecoration.LineThrough)
                             )
+                            // Compares the amounts as shown, with extraPricing included, so the
+                            // percentage matches them. For example, 85 instead of 105 gives -19%.
+                            // A discount that rounds to 0 is not shown.
+                            val shownFinalPrice = (data.finalPrice + extraPricing).toDouble()
+                            val shownOriginalPrice = (data.originalPrice + extraPricing).toDouble()
+                            val discountPercent = if (shownOriginalPrice > 0.0) {
+                                ((shownOriginalPrice - shownFinalPrice) * 100 / shownOriginalPrice).roundToInt()
+                            } else {
+                                0
+                            }
+                            if (discountPercent > 0) {
+                                Text(
+                                    text = "-$discountPercent%",
+                                    color = colorResource(R.color.greenPrimary),
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.W600,
+                                )
+                            }
                             Spacer(modifier = Modifier.weight(1f))
                         }
                     }else{
